Setting custom filter options on a search spec that was copied from another also changes the original, and rewrites any list the spec was constructed with. Each spec should keep its own options once they are set, so that adjusting one search view never alters another.

The filter options live in a constructor property, `_customFilterOptions`, which is a `MutableList`. The setter of `customFilterOptions` clears that list and refills it from `value.distinct()`. This is safe only while one spec alone holds the list. `copy()` passes constructor properties by reference, so a copied spec and its source hold the same instance, and so does whoever supplied the list at construction. Setting options through any one of them therefore shows up in all.

Take a spec whose options are [a, b], copy it, and set [c] on the copy. At present the shared list is cleared and filled with c, so the source also reads [c]. With the setter assigning a fresh list, the copy reads [c] and the source still reads [a, b]. The order of the two calls has a second effect: if a spec is built around a list holding [a, b] and that same list is then assigned to `customFilterOptions`, `clear()` empties it before `distinct()` looks at it, and the spec ends up with nothing. Evaluating `value.distinct()` and storing the result gives [a, b].

I considered keeping the mutable list and computing the distinct values before clearing, but that cures only the second case. Making the property a reassignable `List` and replacing it on every set cures both, and the type then stops the spec's own code from editing the shared contents in place through that property. The default can be `emptyList()`, since nothing mutates it. Callers who pass a `MutableList` to the constructor still compile, because it is a `List`. The header comment describes a private mutable list, so it has to be reworded too.

Reading still goes through `take` with the same cap, and setting [a, b, a] still stores [a, b]. A caller who alters its own list after constructing a spec with it can still affect that spec until options are set; I leave that alone. Tests should pin down that setting options on a copy leaves the source untouched and the reverse, that a list given at construction is not modified by a later set, and that assigning that same list back keeps its entries.

@@ -3,8 +3,8 @@
  * between Android components as a Parcelable. The secondary constructor reads values from a Parcel
  * strictly in the order writeToParcel writes them, which also matches the primary constructor's
  * parameter order, so a field added or moved in one place must be added or moved in all three or
- * every later value is read into the wrong slot. Custom filter options sit in a private mutable
- * list that the public property deduplicates when set and caps when read.
+ * every later value is read into the wrong slot. Custom filter options sit in a private read-only
+ * list that the public property replaces with a deduplicated one when set and caps when read.
  */
 package com.yahoo.mobile.client.android.monocle.uimodel
 
@@ -35,7 +35,9 @@
         var showDynamicAd: Boolean = true,
         var showCompareAction: Boolean = true,
 
-        private val _customFilterOptions: MutableList<MNCUiFilter> = mutableListOf(),
+        // Never edited in place: copy() hands the same list instance to the new spec, so a change
+        // has to replace the list instead of altering its contents.
+        private var _customFilterOptions: List<MNCUiFilter> = emptyList(),
 
         //Show user certain Features.
         var featureCueWrapper: MNCFeatureCueWrapper? = null,
@@ -76,10 +78,10 @@
     var customFilterOptions: List<MNCUiFilter>
         get() = _customFilterOptions.take(MonocleConstants.MAX_CUSTOM_FILTER_OPTIONS)
         set(value) {
-            // Setting replaces the contents rather than appending; distinct keeps the first
+            // Setting swaps in a new list rather than appending to or clearing the old one, so
+            // other specs holding the old list keep their options. distinct keeps the first
             // occurrence of each equal item in order, so setting [a, b, a] stores [a, b].
-            _customFilterOptions.clear()
-            _customFilterOptions.addAll(value.distinct())
+            _customFilterOptions = value.distinct()
         }
 
     // Updates the mode and its origin in one call so the flag describes the mode just chosen
